The order callback in RightsPayRequest is harder to follow than it needs to be. It takes the caller's failure action twice under two names, and it tests the reply code again and again, so the handling of one failed order is spread over several conditions. Make it read as one success path and one failure path. Callers and users must notice no difference.

RightsPayCallback takes an emptyAction, a dataAction and a failAction, but the construction passes onFail for both the first and the third. A comment is needed there to explain that the same action fills two roles. The separate name suggests that a reply with a nonzero code can be treated differently from a request error, which this construction never does. It also makes the argument list easy to misread, because two of its three arguments are identical.

The handling of a parsed reply has a similar problem. It evaluates it.code?.toInt() in three separate if statements and once more inside the toast argument. The first if picks the caller action, the second logs the user out on 1204, and the third shows a toast for anything other than 0. All of the last two belongs to the failure case, yet a reader has to combine the conditions to see that. I want to convert the code once, branch on 0, and keep everything about a failed order in the other branch, with 1204 as a nested case.

Order matters more than anything else here. For code 1204, the present lines call emptyAction, then logoutCurrentUser, then show "生成订单失败,请登录后重试". The new lines call failAction, which is the same onFail, then log out, then show the same text. For code 0 with data, the present lines hand the inner data to dataAction, and the two later conditions are both false. The new lines make the same call and never reach the failure branch. In both versions, the status log follows last.

The null cases need care. A null code gives null from it.code?.toInt(), and null is not equal to 0, so it counts as a failure today and shows the plain "生成订单失败". Comparing the stored value with 0 sends null to the else branch, and the comparison with 1204 is false, so the result is the same. Code 0 with null data still runs no caller action and shows no toast. I leave that alone, because calling the failure action there would be a change of behaviour and not a simplification. The conversion still happens before any action is called, so if it ever throws, it does so at the same point as now.

I considered keeping both action parameters and only tidying the conditions, but that would leave the misleading distinction in place. Keeping the name failAction means that onError, which probably calls it, needs no change. ColumnVipManager already passes one success lambda and one failure lambda to createOrder, so a callback with exactly two actions matches how the request is used. A test should cover code 0 with and without data, 1204, another nonzero code such as 500, and a null code. For each it should pin down which action runs, whether logout happens, the toast text, and the order of these calls.

@@ -29,8 +29,7 @@
                 .jsonParser {
                     parseRightsPayParams(it)
                 }.responseOnMain(true).connectTimeout(5000).also {
-                    // The same onFail serves as both the empty and the failure action.
-                    it.response(RightsPayCallback(onFail, onSuccess, onFail))
+                    it.response(RightsPayCallback(onSuccess, onFail))
                 }.submit()
     }
 
@@ -38,7 +37,7 @@
         return GsonProvider.getGsonInstance().fromJson(json, RightsPayParams::class.java)
     }
 
-    private class RightsPayCallback(private val emptyAction: Action0?, private val dataAction: Action1<PayParamsData>, private val failAction: Action0?) : ResponseCallback<RightsPayParams> {
+    private class RightsPayCallback(private val dataAction: Action1<PayParamsData>, private val failAction: Action0?) : ResponseCallback<RightsPayParams> {
 
         override fun onError(tnRequest: TNRequest<RightsPayParams?>?, result: CommandResult<RightsPayParams>?) {
             // Only a network timeout shows the "timed out, please retry" toast; every error,
@@ -54,22 +53,21 @@
             result?.data?.let {
                 // A null code counts as nonzero here. With code 0 but null data, no caller action
                 // runs.
-                if (it.code?.toInt() != 0) {
-                    emptyAction?.call()
-                } else {
+                val code = it.code?.toInt()
+                if (code == 0) {
                     it.data?.let { PayParamsData ->
                         dataAction.call(PayParamsData)
                     }
-                }
-                // 1204: the login state is no longer valid, so the current account is logged out
-                if (it.code?.toInt() == 1204) {
-                    AccountLogoutManager.logoutCurrentUser()
-                }
-                // Runs after the logout above. Code 1204 shows the message asking the user to log
-                // in and retry; any other nonzero code, null included, shows a plain order-failed
-                // message.
-                if (it.code?.toInt() != 0) {
-                    ToastHelper2.getInstance().showIfEnabled(if (it.code?.toInt() == 1204) "生成订单失败,请登录后重试" else "生成订单失败")
+                } else {
+                    failAction?.call()
+                    // 1204: the login state is no longer valid, so the current account is logged
+                    // out before the user is asked to log in and retry
+                    if (code == 1204) {
+                        AccountLogoutManager.logoutCurrentUser()
+                        ToastHelper2.getInstance().showIfEnabled("生成订单失败,请登录后重试")
+                    } else {
+                        ToastHelper2.getInstance().showIfEnabled("生成订单失败")
+                    }
                 }
                 // Logged at error level for every parsed reply, code 0 included.
                 LogFacade.error("RightsPayRequest", "status[ code: ${it.code}  msg: ${it.msg} ]")
